ZipEntry2 calls itself an immutable value, yet its equality, hash and text change after construction. It keeps the very array it is given, so whoever reuses that array, or writes into the public headerBytes, alters an existing entry, and an entry held in a hash set or map can no longer be found. An entry should keep the header content it was built with: later writes to the caller's array must not reach it at all, and writes to headerBytes must not affect equality, hash or text. Null header bytes must stay accepted, and headerBytes must stay a readable public field.

The class comment promises an immutable value, but the field comment on headerBytes admits the opposite: the caller's array is stored without copying, and changing it later changes equality and the hash. The constructor does exactly that with a plain assignment. A final field only fixes the reference, not the bytes behind it, so the promise holds for the name, the size, the method and the flags and fails for the header.

The fault shows in three places, because equals, hashCode and toString all read the live array each time they are called. Take an entry built with the array [1, -2]. Its text ends with headerBytes=[1, -2]}, and the header part of its hash is 990. If the builder then writes 7 into the first position of its own array, the same entry prints [7, -2], the header part becomes 1176, and the entry no longer equals another one freshly built from [1, -2]. Since the header hash is XORed in last over an otherwise unchanged value, the whole hash is sure to differ, and a hash set that already holds the entry will normally fail to find it.

There are two ways in. One is the array the builder still holds, which matters most if header bytes are ever assembled in a buffer that gets reused. The other is the public field itself. ZipExtractStream passes currentEntry.headerBytes to its listener when a file starts, so code outside the entry receives a writable array. A listener that modifies what it was handed changes the entry today.

A single copy in the constructor closes only the first way. The public field would still be the array that equality rests on, and a reader could still alter it. Making the field private behind an accessor that returns a fresh copy would close both, but ZipExtractStream reads headerBytes directly in several spots, including its length, and those reads have to keep compiling. So the public field stays, with the same name and type.

That leads me to two arrays. The public headerBytes becomes a copy of what the constructor receives, which cuts the tie to the builder. A second, private copy holds the same content and is never handed out, and equals, hashCode and toString use that one. I take the private copy from the first copy instead of from the argument, so the two start out identical even if someone is writing to the argument at that moment. The price is two small allocations per entry; header bytes are probably short, so I accept that.

I considered computing the hash once in the constructor and keeping the number. It would steady the hash but leave equals and toString following the live array, so two entries could share a hash from the beginning and still drift apart in equality. Keeping the content solves all three with one rule.

Null needs care. Today a null header works: Arrays.equals treats two nulls as equal, Arrays.hashCode gives 0 and Arrays.toString gives the text null. Calling clone on the argument without a check would turn that into an exception at construction, so the copying goes through a small helper that returns null for null. With it, a null header yields the same equality, hash and text as before. An empty array stays an empty array and remains distinct from null.

For entries whose array nobody touches, nothing changes: the hash formula and the text format are the same, and the content and length read from headerBytes are the same. What a caller can notice is that headerBytes is no longer the same object as the array passed in, and that filling that array after building the entry has no effect on it. Code that builds an entry first and fills the header later would break; I think that unlikely, but the place that creates entries still has to be checked. Writing to headerBytes is still possible and still visible to other readers of that field, so its comment should say so plainly instead of suggesting full protection.

A test should build an entry from [1, -2], record its hash and text, overwrite the source array, and check that the hash, the text, equality with a fresh twin and the content of headerBytes are all unchanged. A second case should write to headerBytes itself and check the hash, text and equality again, ideally with a lookup in a HashSet. A third should build two entries with null headers and check that they are equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one archive entry: its name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes, with value-based equals, hashCode and toString.
+ * The header bytes are copied when the entry is built, and all three methods rest on that content
+ * for as long as the entry lives.
  */
 package unnamed;
 
@@ -13,18 +15,33 @@
     public final boolean partial;
     public final boolean endOfArchive;
     /**
-     * Stores the caller's array without copying it, so changing that array later changes equality
-     * and the hash.
+     * A copy of the array given to the constructor, or null if that was null. Meant for reading:
+     * a write to it is seen by every other reader of this field, but leaves equality, the hash
+     * and the text of the entry as they were.
      */
     public final byte[] headerBytes;
+    /**
+     * The header content the entry was built with. It is never handed out, so equals, hashCode
+     * and toString can rely on it.
+     */
+    private final byte[] headerContent;
 
+    /**
+     * Copies headerBytes, so the caller is free to reuse its array afterwards.
+     */
     public ZipEntry2(String name, long size, int compressionMethod, boolean partial, boolean endOfArchive, byte[] headerBytes) {
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
         this.partial = partial;
         this.endOfArchive = endOfArchive;
-        this.headerBytes = headerBytes;
+        this.headerBytes = copyBytes(headerBytes);
+        // Taken from the first copy, not from the argument, so both start out with equal content.
+        this.headerContent = copyBytes(this.headerBytes);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -34,8 +51,9 @@
                 ZipEntry2 other = (ZipEntry2) obj;
                 String name = this.name;
                 // The name is compared null-safely and the header bytes by content, so two entries
-                // holding distinct but equal byte arrays are equal.
-                return (name == null ? other.name == null : name.equals(other.name)) && this.size == other.size && this.compressionMethod == other.compressionMethod && this.partial == other.partial && this.endOfArchive == other.endOfArchive && Arrays.equals(this.headerBytes, other.headerBytes);
+                // holding distinct but equal byte arrays are equal. What counts is the content each
+                // entry was built with, not what its headerBytes holds now.
+                return (name == null ? other.name == null : name.equals(other.name)) && this.size == other.size && this.compressionMethod == other.compressionMethod && this.partial == other.partial && this.endOfArchive == other.endOfArchive && Arrays.equals(this.headerContent, other.headerContent);
             }
             return false;
         }
@@ -51,14 +69,16 @@
         long size = this.size;
         // Each field is XORed into a running value that is multiplied by 1000003, starting from
         // the name's hash. Size is folded to 32 bits as in Long.hashCode, so size 5 contributes 5.
-        // The content hash of the header bytes is XORed in last, without a multiply.
-        return Arrays.hashCode(this.headerBytes) ^ ((((((((((name == null ? 0 : name.hashCode()) ^ 1000003) * 1000003) ^ ((int) (size ^ (size >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ partialHash) * 1000003) ^ endHash) * 1000003;
+        // The content hash of the header bytes is XORed in last, without a multiply. It is taken
+        // from the private copy, so the hash of an entry never changes.
+        return Arrays.hashCode(this.headerContent) ^ ((((((((((name == null ? 0 : name.hashCode()) ^ 1000003) * 1000003) ^ ((int) (size ^ (size >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ partialHash) * 1000003) ^ endHash) * 1000003;
     }
 
     @Override
     public final String toString() {
-        // Bytes print as a list of signed decimal values, for example [1, -2].
-        String headerText = Arrays.toString(this.headerBytes);
+        // Bytes print as a list of signed decimal values, for example [1, -2]. They are the ones
+        // that equals compares.
+        String headerText = Arrays.toString(this.headerContent);
         String name = this.name;
         long size = this.size;
         int method = this.compressionMethod;
